Entering the main screen hides the keyboard and clears focus even though the drawer has not closed, because a drawer that merely starts closed is treated as one that just closed. This can dismiss input a child screen has already started. Only an actual close should do it.

The comment above the effect says that focus is cleared and the keyboard hidden whenever the drawer closes, but the code does slightly more than that. `snapshotFlow { drawerState.isOpen }` emits the current value as soon as collection starts, and the collector acts on every `false`. It cannot tell "is closed" from "has just closed", so a drawer that begins closed triggers `keyboardController?.hide()` and `focusManager.clearFocus()` once at start. The effect starts again each time the screen enters composition, which probably includes activity recreation after a rotation. A text field that already holds focus at that moment can lose it, and its keyboard, although nobody touched the drawer.

I skip the first emission with `drop(1)`. That value only describes the state at the start of collection, so it is never a transition. `snapshotFlow` emits again only when the value differs from the previous one, so every later `false` follows a `true` and stands for a real close. A remembered "was open" flag checked inside the collector would give the same result, but it would add state to maintain that the flow already tracks. Changing the `LaunchedEffect` key would not help, because each new collection still begins with the current value.

With a drawer that starts closed and is then opened and closed, `isOpen` yields `false`, `true`, `false`. The present collector clears focus twice, on the first and the last value; the new one clears it only on the last. If the drawer is already open when collection starts, the values are `true`, `false`. Both versions clear focus once there, because the skipped value is the `true`.

The only other thing needed is the import for `drop`. A Compose test should focus a text field before the effect starts with the drawer closed and check that focus survives, then open and close the drawer and check that focus is gone. A second case should start with an open drawer and confirm that its first close still clears focus.

@@ -35,6 +35,7 @@
 import com.zenriren.battery.logging.BatteryLogger
 import com.zenriren.presentation.navigation.NavigationManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
@@ -105,14 +106,17 @@
 
     // clear focus and hide keyboard whenever the drawer closes
     LaunchedEffect(key1 = Unit) {
-        // snapshotFlow emits the current value first, so focus is also cleared once at start when
-        // the drawer begins closed.
-        snapshotFlow { drawerState.isOpen }.collect { isOpen ->
-            if (!isOpen) {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+        // snapshotFlow emits the current value first. That value is only the starting state, not a
+        // change, so it is dropped; otherwise a drawer that begins closed would take focus away
+        // from a child screen.
+        snapshotFlow { drawerState.isOpen }
+            .drop(1)
+            .collect { isOpen ->
+                if (!isOpen) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
             }
-        }
     }
 
     Surface(
